The squad details list breaks whenever the ListView hands back a recycled row. If the recycled view already has the right holder for the element (header or detail), getView does not rebind it with the new data. It inflates an empty spacer view instead, so rows can go blank when scrolling or after refresh. The adapter also reports a single view type, so header rows and detail rows are recycled into each other. Recycled rows should show the element at their new position, and headers and details should be recycled separately.

Today getView reads the tag of the recycled view and compares it against the holder type the element needs. Integer elements need a SquadHeaderHolder and everything else needs a SquadDetailHolder. A holder is built only when the tag does not match. When the tag does match, holder stays null and the method falls into the else branch, which inflates R.layout.space_view. So the one case recycling exists for, a recycled view that already carries the right holder, is the case that throws the row away and returns an empty spacer.

Whether this shows up depends on whether the view ends up tagged with its holder. The adapter never calls setTag itself. The Holder constructors probably do it, since the tag check would otherwise have no purpose. If they do, every matching convertView becomes a spacer. If they don't, the tag never matches, a fresh holder is inflated on every call, and recycling does nothing. Either way the reuse path is wrong.

The consequence is worst around refresh. In GroupHolder the adapter is refreshed in place through refresh(group.getChild().getSquadDetails()). notifyDataSetChanged makes the ListView call getView again with the existing row views as convertView. Take the list [1, detailA, detailB, 2, detailC] with tagged holders. After a refresh, position 0 gets back its own header view, whose tag is a SquadHeaderHolder. holder stays null and the header becomes a spacer. The same happens to positions 1 and 2 with their SquadDetailHolder tags. The whole list turns blank.

The second weakness is that the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type. The ListView then feels free to pass a header row as convertView for a detail row and the reverse. With the tag checks that only costs an extra inflation, but it defeats the point of the holders. Once the matching case rebinds instead of discarding, it matters that the recycler only offers views of the right kind.

My fix has three parts. getView rebinds in place: when the tag is the matching holder, that holder is cast back and used, otherwise a new one is inflated as now. In every case the method then binds the data, takes holder.itemView, and tags that view with its holder. Setting the tag in the adapter means reuse works whether or not the Holder constructors also set it. Doing it twice is harmless because it is the same object. The spacer branch goes away, because every path now yields a holder. Finally, I add two constants for the header and detail view types, plus getViewTypeCount returning 2 and getItemViewType using the same instanceof Integer test as getView.

I considered a smaller change: keep the null-holder shape and add an else branch that rebinds the tagged holder. But that leaves three outcomes, two of which assign the holder differently, and the spacer fallback would become dead code nobody could reason about. Making holder always assigned lets the compiler prove that bind is reached on every path. I also considered having getView switch on getItemViewType(i) instead of repeating the instanceof check. The tag checks still have to stay, though, because convertView can be of any type if the count ever changes. So the instanceof form keeps getView readable on its own, and getItemViewType simply mirrors the same rule.

Edge cases. getItemViewType is only called for positions below getCount, which is 0 when squadDetails is null, so it never touches a null list. A convertView whose tag is something other than either holder, such as a spacer inflated by the old code before a refresh, matches neither instanceof test and gets a fresh holder, as before. The view type values 0 and 1 stay below the count of 2, as the ListView requires. getItem and getItemId keep returning null and 0, and setSquadDetails still does not notify, so ChildHolder and GroupHolder keep the behaviour they rely on. The header comment at the top of the file describes getView as always creating the holder, so it needs to mention reuse. The inline comment about the tag check gets the same treatment.

Walking the examples with the new lines: after refresh, position 0 gets its header view back. The tag is a SquadHeaderHolder, so that holder is rebound with 1, the same itemView is returned and the header stays visible. If the data changes so that position 3 now holds detailD, the ListView, knowing there are two view types, passes that position a detail row rather than the old header. Its SquadDetailHolder is rebound to detailD. Where no detail row is spare, convertView is null and a new SquadDetailHolder is inflated.

A test should drive getView for each position with null, then with the previously returned views as convertView. It should assert that the same View instance comes back and that its tag is the same holder, now bound to the new element. It should check that getItemViewType returns the header type for Integer elements and the detail type otherwise, and that getViewTypeCount is 2. It should also check that a view of the wrong holder type, or with no tag at all, produces a newly inflated row of the right kind, never a spacer.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for squad rows, where Integer elements are shown with a header holder and
- * every other element with a detail holder. getView creates the holder, binds the element and
- * returns the holder's itemView. setSquadDetails swaps the list without redrawing, while refresh
+ * every other element with a detail holder. Headers and details are reported as separate view types
+ * so the ListView only recycles rows of the same kind. getView reuses the holder tagged on a matching
+ * recycled view (or creates one), binds the element, tags the holder's itemView with it and returns
+ * that view. setSquadDetails swaps the list without redrawing, while refresh
  * swaps it and notifies the view.
  */
 package com.ixlalor.opsports.ui.adapter;
@@ -22,6 +24,9 @@
 
     private Activity mActivity;
     private List<Object> squadDetails;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     public SquadDetailsAdapter(Activity activity, List<Object> data) {
         mActivity = activity;
@@ -47,27 +52,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Integer elements are section headers, everything else is a detail row.
+        return squadDetails.get(i) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object data = squadDetails.get(i);
-        // The recycled view's tag is checked to see which holder type it already carries.
+        // A recycled view whose tag already carries the matching holder type is rebound in place;
+        // otherwise a new holder is inflated.
         Object taggedObject = (view != null) ? view.getTag() : null;
-        Holder holder = null;
+        Holder holder;
         // Integer elements are treated as section headers.
         if (data instanceof Integer) {
-            if (!(taggedObject instanceof SquadHeaderHolder)) {
+            if (taggedObject instanceof SquadHeaderHolder) {
+                holder = (SquadHeaderHolder) taggedObject;
+            } else {
                 holder = new SquadHeaderHolder(
                     mActivity,
                         mActivity.getLayoutInflater().inflate(R.layout.squad_detail_header, viewGroup, false));
             }
-        } else if (!(taggedObject instanceof SquadDetailHolder)) {
+        } else if (taggedObject instanceof SquadDetailHolder) {
+            holder = (SquadDetailHolder) taggedObject;
+        } else {
             holder = new SquadDetailHolder(mActivity, mActivity.getLayoutInflater().inflate(R.layout.squad_detail_item, viewGroup, false));
         }
-        if (holder != null) {
-            holder.bind(data);
-            view = holder.itemView;
-        } else {
-            view = mActivity.getLayoutInflater().inflate(R.layout.space_view, viewGroup, false);
-        }
+        holder.bind(data);
+        view = holder.itemView;
+        view.setTag(holder);
         return view;
     }
 
